A note built from server JSON always reports a date of 0, which as a point in time means 1 January 1970, even though the same JSON carries its created and modified timestamps. Notes filled from the local database do carry a date, so the two kinds cannot be sorted or shown by age together. A parsed note should report when it was last modified, or when it was created if the modified time is missing or unusable, in milliseconds. Timestamps without an offset count as UTC. If neither can be read, the date stays 0. The other parsed fields and setDate must behave as they do now.

The static method Parse copies the JSON into a fresh Note, and the last thing it stores before returning is elapsedTime. Nothing on that path assigns date, so the field keeps Java's default of 0. The comment on the field says as much: it stays 0 until setDate is called. Documenting the gap does not help a caller, because getDate simply returns the field, and 0 is a perfectly valid instant that happens to be the start of 1970.

The information is not missing, though. By the time elapsedTime is stored, the same method has already read created and modified out of the same object. They sit in the note as raw strings while the one numeric field that could be compared or formatted is left empty. The cause is therefore a step that never happens, not a wrong value from the server.

This matters because the class serves two sources. The database layer builds a Note and calls setDate with a stored long, and the book note list passes getDate to a time-ago helper. The fragment that lists server notes shows getElapsedTime instead, so that screen does not reveal the fault today. Any code that treats the two kinds of note alike would place every server note at 1970, with nothing to warn it.

I want the date settled inside Parse. The alternative is to have getDate compute it whenever the field is 0, but then a getter would do text parsing on each call, probably while a list scrolls, and a date deliberately set to 0 could no longer be reported as such. With the work in Parse, getDate remains a plain read and setDate still overrides whatever was worked out. The setters for created and modified do not move the date either, which is how they behave now, and I say so in the comment on getDate.

Between the two timestamps I prefer modified and fall back to created. A reader looking at the age of a note most likely wants to know when its text last changed, and for a note that was never touched the two probably agree. The fallback earns its place when modified is absent, or when a server sends a zero date for a record that has not been modified yet.

The awkward part is that both fields are plain strings and nothing here states their format. The usual shape for such columns is a date and time separated by a space, but the ISO form with a T, an offset or fractional seconds is just as ordinary in JSON. I would sooner accept that small family than tie the model to one guess. The format the service really sends still has to be checked, and if it lies outside the family the date stays 0, which is no worse than now.

To keep the pattern list short I first bring the text to one shape: the T becomes a space, fractional seconds go, a trailing Z becomes +0000, and an offset such as +07:00 loses its colon. That last step matters because the Z pattern letter is only sure to take the form without a colon, while the X letter that takes the colon is missing from older Android releases. After this, three patterns cover everything: date and time with an offset, date and time without one, and a bare date.

SimpleDateFormat has two habits to guard against. It is lenient by default, so a zero date such as 0000-00-00 00:00:00 would roll over into some ancient day instead of failing. It is also content to stop before the end of the text, so the bare date pattern would accept a string whose time part is nonsense and quietly report midnight. I turn leniency off and count a match only when the parse position has reached the end of the text. I also create the formatter inside the method, because instances are not safe to share between threads and JSON is probably parsed off the main thread in places.

For a timestamp with no offset I have to choose a zone. The device's own zone would make the same server string mean different instants on two phones, which cannot be right for a value the server produced once. UTC gives one answer everywhere. If the service turns out to write local time without an offset, dates will be off by a constant number of hours, so that assumption also deserves a check against a real response.

Numeric timestamps are cheap to support and hard to confuse with the rest. Ten digits are seconds and thirteen digits are milliseconds, and for present-day dates those lengths do not overlap. Any other run of digits falls through to the patterns, which need hyphens and so refuse it, leaving 0 instead of a wild guess. The result is always in milliseconds, the unit Java dates use and probably the one the time-ago helper expects.

Take a note whose modified value is 2015-03-02 10:11:12. With the present lines, Parse keeps that string and getDate returns 0. With the new ones the text passes through the clean-up untouched, fails the offset pattern, matches the next one, and getDate returns 1425291072000. If the value is 2015-03-02T10:11:12+07:00, it becomes 2015-03-02 10:11:12+0700 and the result is 1425265872000, seven hours earlier, as it should be.

Now take modified as 0000-00-00 00:00:00 and created as 2015-03-02 10:11:12. The present lines again give 0. With the new ones, month zero is refused by the strict formatter, so modified yields 0 and created supplies 1425291072000. If created is also empty, null or the word null, both attempts yield 0 and the note looks exactly as it does today. No exception escapes in any of these cases, so one odd timestamp cannot break the loading of a whole list.

Callers keep every signature they have, and the strings in created, modified and elapsedTime are stored just as they arrive. The visible difference is confined to getDate on a parsed note. Code that tests that value against 0 to recognise a server note would notice; I know of none, but a quick search is worthwhile. Memo extends Note, so I keep the helpers private to avoid clashing with anything it declares. Whether its own parsing should gain a date is a separate question. The comments that say date is never filled from JSON become false and have to change too.

A test should pin down the two dated examples above with their exact values, the same instant given as ten and as thirteen digits, and a value with fractional seconds and a trailing Z. It should cover the fallback from a zero modified date to created, and 0 when neither is readable, including a valid date followed by an impossible time. Running it with a default zone other than UTC would prove that the device's setting has no influence. One last case should call setDate after Parse and see that value returned.

@@ -1,7 +1,8 @@
 /*
  * A note built from a JSON object by Parse and passed between components as a Parcelable. Parse
- * fills every field except date, which has no JSON key and is set only through setDate. The parcel
- * carries all eight fields, date included, in a fixed order that CREATOR reads back.
+ * fills every field. Date has no JSON key of its own, so Parse works it out from the modified or
+ * created timestamp, and setDate can replace it. The parcel carries all eight fields, date
+ * included, in a fixed order that CREATOR reads back.
  */
 package mam.reader.ipusnas.model;
 
@@ -12,6 +13,12 @@
 import mam.reader.ipusnas.util.Parse;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Note implements Parcelable {
 	public static String ID = "id";
@@ -24,6 +31,15 @@
 	public static String CREATED = "created";
 	public static String MODIFIED = "modified";
 	public static String ELAPSED_TIME = "elapsed_time";
+
+	/**
+	 * The timestamp shapes toMillis accepts once normalizeTimestamp has cleaned the text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	long id;
 	String title;
@@ -33,7 +49,8 @@
 	String modified;
 	String elapsedTime;
 	/**
-	 * Not read from JSON; it stays 0 after Parse until setDate is called.
+	 * Milliseconds since 1970. It has no JSON key; Parse derives it from modified, or from created
+	 * when modified is unusable. It is 0 when neither can be read.
 	 */
 	long date;
 
@@ -81,6 +98,10 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * The date worked out by Parse or given to setDate, whichever came last. Calling setCreated or
+	 * setModified does not change it.
+	 */
 	public long getDate() {
 		return date;
 	}
@@ -102,7 +123,63 @@
 		note.created = Parse.getString(json, CREATED);
 		note.modified = Parse.getString(json, MODIFIED);
 		note.elapsedTime = Parse.getString(json, ELAPSED_TIME);
+		note.date = resolveDate(note.modified, note.created);
 		return note;
+	}
+
+	/**
+	 * Prefers the time of the last change and falls back to the creation time.
+	 */
+	private static long resolveDate(String modified, String created) {
+		long millis = toMillis(modified);
+		if (millis == 0) {
+			millis = toMillis(created);
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a server timestamp to milliseconds, or returns 0 if it cannot be read. A timestamp
+	 * without an offset is taken as UTC, so that it means the same instant on every device.
+	 */
+	private static long toMillis(String timestamp) {
+		if (timestamp == null) {
+			return 0;
+		}
+		String text = normalizeTimestamp(timestamp);
+		if (text.matches("[0-9]{10}")) {
+			// Ten digits are seconds.
+			return Long.parseLong(text) * 1000;
+		}
+		if (text.matches("[0-9]{13}")) {
+			// Thirteen digits are already milliseconds.
+			return Long.parseLong(text);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A zero date such as 0000-00-00 must fail instead of rolling over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// A match that stops early would hide an unreadable time or offset.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings ISO variants to the one shape DATE_PATTERNS describes: a space before the time, no
+	 * fraction of a second, and an offset written like +0700.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		return timestamp.trim()
+				.replaceFirst("^([0-9]{4}-[0-9]{2}-[0-9]{2})T", "$1 ")
+				.replaceFirst("(:[0-9]{2})\\.[0-9]+", "$1")
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst(" ?([+-][0-9]{2}):?([0-9]{2})$", "$1$2");
 	}
 
 	@Override
